When the request for the avatar frames fails, the page only prints the stack trace. The user is left with an empty grid, no explanation and no way to try again except leaving and coming back. A reply that carries no content is worse: it is treated as a success and invites the user to get a frame. In both cases the page should say that loading failed and let the user retry on the spot, without one failure setting off several requests. A failed request should also get the app's usual error handling. Successful loads should look as they do now.

The error callback of `requestAvatarFrame` consists of `e.printStackTrace()` and nothing else, and the comment at the top of the method says as much. The list is handed to the adapter only in the success callback, so after a timeout the grid gets no frames and no text on the page changes. The user cannot tell a slow load from a dead one, and nothing in the callback starts the request again.

The success callback has a quieter version of the same problem. It stores `data.content` in `mAvatarFrameData` and from there on reads everything through safe calls. If the content is null, the adapter gets `emptyList()`, `currentAvatarFrameId` becomes null, and the hint says "赶快获取并佩戴你的头像挂件吧～". That is a false statement to someone who may already own or wear a frame; the page simply does not know. I treat it as a failed load. I am inferring that the server does not use null content to mean "no frames exist", and that still has to be checked against the API.

The natural place to report this is `avatarFrameSource`. It is the line the page already uses to comment on frames, both after loading and after a tap on a cell, so it needs no layout work. A dialog would be heavier and would block a page that can still show the current avatar. A separate empty view in the list would mean a new layout and adapter configuration for one sentence. A toast alone would vanish and leave the same mute grid behind, with nothing to tap.

So a failure puts "头像挂件加载失败，点击重试" on that line and makes the line itself the retry control. Since it now has two roles, I want one function that sets plain text and always drops the retry role. `showFrameHint` does that, and both `showFrameSource` and `showFrameLoadFailed` go through it. Otherwise a later "活动“开罐罐，领框框”获得" could still react to a tap by reloading the list, which would be baffling.

There is an Android detail here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the line swallowing touches. `showFrameHint` therefore sets `isClickable` to false after clearing the listener. In the failure case the order is the reverse: the plain hint is set first and the listener attached afterwards, which makes the line clickable again without a further call.

Repeated taps need care, because a user facing a bad connection will tap more than once. I considered a loading flag, but it would have to be reset on every way out of the request. Instead the retry listener first replaces itself with the plain text "正在重新加载头像挂件…" and only then calls `requestAvatarFrame`. One failure can thus send at most one retry, and the line becomes tappable again only if that retry fails as well. The first load does not show this text, so a normal opening of the page keeps its present look.

Take a timeout as the first example. Under the present lines a `SocketTimeoutException` is printed and the screen stays as it was. Under the new lines it is still printed, the hint reads "头像挂件加载失败，点击重试", and the exception goes to `Constant.handleApiException`. That function is probably the app's shared way of telling the user about request errors; what exactly it displays is worth checking, so that its message and the hint read well together. I update the hint before calling it, so the page is in a sensible state whatever the handler does next.

For the second example, take a reply whose content is null. Today the comparison `currentAvatarFrameId != null` is false and the user gets the invitation text. With the new check the callback shows the failure hint and returns before touching the adapter, `ownImageIds` or `currentAvatarFrameId`. There is no exception in this case, so nothing goes to the shared handler; the hint alone carries the message. Content that is present but has a null or empty list is still accepted as an answer, because that is a statement from the server and not a missing one.

An exception can also be thrown inside the success callback after the list has been submitted, and RxJava normally routes that to the error callback. Then cells may exist while the line offers a retry. Tapping a cell goes through `showFrameSource`, which sets the proper source text and drops the retry, so the line never says one thing and does another.

The two source texts are currently written out in the cell listener and again in the load callback. Each of these assignments would need to clear the retry role, so I let `showFrameSource` choose the text from a boolean. The conditions stay the same: the cell listener passes whether `ownImageIds` contains the item's id, and the load passes whether `currentAvatarFrameId` is non-null. With `ownImageIds` holding "3" and "7", tapping id 7 still gives the activity text and tapping id 9 the invitation. The label logic just below is untouched.

The request keeps its binding to `ActivityEvent.DESTROY`, and a retry goes through the same method, so it inherits that. A callback should therefore not write to the views of a destroyed page. The profile settings screen opens this activity with a bare intent, and nothing about that start changes. The comment claiming errors are only printed has to be corrected along with the behaviour.

A test should make the service fail once and then succeed. It should check that the hint shows the failure text and is clickable, that two quick taps send one request, and that after the success the frames are present, the source text is back and the line is no longer clickable. A second case should return null content and expect the failure hint instead of the invitation. A third should return content with an empty list and expect the invitation, to pin down the border between no answer and an empty one.

@@ -5,7 +5,8 @@
  * or neither. The button then acts on that label text. It saves the frame, removes it, or opens a
  * web page. The shared fields currentAvatarFrameId and ownImageIds feed every label decision, and
  * a successful save updates the preview, Constant.loginInfo, its stored JSON copy and posts an
- * event.
+ * event. When the frames cannot be loaded, the hint line says so and a tap on it sends the request
+ * again.
  */
 package com.aldatro.ppsd.ui.activity.mine.setting
 
@@ -114,11 +115,7 @@
             binding.btnSetAvatarFrame.visibility = View.VISIBLE
             mAdapter?.updateSelectIndex(position)
             val item = mAdapter?.getItem(position)
-            if (ownImageIds.contains(item?.id.toString())) {
-                binding.avatarFrameSource.text = "活动“开罐罐，领框框”获得"
-            } else {
-                binding.avatarFrameSource.text = "赶快获取并佩戴你的头像挂件吧～"
-            }
+            showFrameSource(ownImageIds.contains(item?.id.toString()))
             binding.tvSetAvatarFrame.text = when {
                 currentAvatarFrameId == item?.id -> "取下"
                 ownImageIds.contains(item?.id.toString()) -> "佩戴"
@@ -145,13 +142,21 @@
 
     @SuppressLint("CheckResult")
     fun requestAvatarFrame() {
-        // Bound to DESTROY so the callback does not run after the activity is destroyed; errors
-        // are only printed.
+        // Bound to DESTROY so the callback does not run after the activity is destroyed. A failed
+        // request and a reply without content both end in showFrameLoadFailed, which offers a
+        // retry.
         Constant.apiService.requestUserAvatarFrame()
             .compose(RxUtils.rxSchedulerHelper())
             .compose(this@AvatarFrameActivity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ data ->
-                mAvatarFrameData = data.content
+                val content: AvatarFrame? = data.content
+                if (content == null) {
+                    // Without content nothing is known about the user's frames, so inviting them to
+                    // get one would be wrong.
+                    showFrameLoadFailed()
+                    return@subscribe
+                }
+                mAvatarFrameData = content
                 // A null list is submitted as empty.
                 mAdapter?.submitList(mAvatarFrameData?.avatarFrameDtos ?: emptyList())
                 // 解析已拥有的头像框ID
@@ -165,8 +170,8 @@
                 }
                 // 设置当前佩戴的头像框ID
                 currentAvatarFrameId = mAvatarFrameData?.imageId
+                showFrameSource(currentAvatarFrameId != null)
                 if(currentAvatarFrameId != null) {
-                    binding.avatarFrameSource.text = "活动“开罐罐，领框框”获得"
                     // 定位到当前选中的选项
                     mAdapter?.let { adapter ->
                         adapter.items.forEachIndexed { index, frameDto ->
@@ -177,11 +182,45 @@
                             }
                         }
                     }
-                } else {
-                    binding.avatarFrameSource.text = "赶快获取并佩戴你的头像挂件吧～"
-                }
-
-            }, { e -> e.printStackTrace() })
+                }
+            }, { e ->
+                e.printStackTrace()
+                // The hint is set first, so the page offers the retry whatever the handler does.
+                showFrameLoadFailed()
+                Constant.handleApiException(e)
+            })
+    }
+
+    /**
+     * Puts plain text on the hint line and takes away the retry tap that a failed load may have
+     * left on it.
+     */
+    fun showFrameHint(text: String) {
+        binding.avatarFrameSource.text = text
+        binding.avatarFrameSource.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.avatarFrameSource.isClickable = false
+    }
+
+    /**
+     * Says where an owned frame comes from, or invites the user to get one.
+     */
+    fun showFrameSource(owned: Boolean) {
+        showFrameHint(
+            if (owned) "活动“开罐罐，领框框”获得" else "赶快获取并佩戴你的头像挂件吧～"
+        )
+    }
+
+    /**
+     * Says that the frames could not be loaded and lets a tap on the hint line load them again.
+     */
+    fun showFrameLoadFailed() {
+        showFrameHint("头像挂件加载失败，点击重试")
+        binding.avatarFrameSource.setOnClickListener {
+            // This drops the tap before the request starts, so one failure sends one retry.
+            showFrameHint("正在重新加载头像挂件…")
+            requestAvatarFrame()
+        }
     }
 
     @SuppressLint("CheckResult")
